Once a motion is configured, code driving it can ask where it is at a given time, but not how long the whole motion lasts or when it gets to a certain position. Anyone who wants to schedule the end, or trigger something as a position goes by, has to add up segment times by hand or step through time. Please let callers get both answers directly, in either direction of travel, with -1 for a position the motion never reaches. Asking must not disturb the reported velocity. The public totalDistance should also be correct after every profile, including one- and two-segment ones.

The class answers one kind of question: given a time, where is the motion and how fast is it going. The header comment says as much, with getInterpolation mapping elapsed time to a position and getProgress reporting the velocity at the recorded time. Nothing goes the other way. A caller that wants to know when the motion stops, or when it passes a row or a snap point, has to rebuild that from the public segment fields.

Rebuilding it is easy to get wrong. The duration is not simply accelTime plus constantTime plus decelTime, because phaseType says how many segments count. The single-ramp branch shows the trap: it sets phaseType to 1 and accelTime to 2d/v, and its own comment says only the first-segment fields matter. If the same object carried a longer profile before, constantTime and decelTime may still hold the old values, and a naive sum would include them.

Stepping through time with getInterpolation is no better. It records the time it is given, and getProgress reads that time back, so a probing loop would change the velocity the caller sees next. It would also only be as accurate as its step. Each segment has linear velocity, so its distance is a quadratic in time and can be inverted exactly.

So I want two read-only queries, getProfileDuration and getTimeAtPosition. The duration starts from accelTime, adds constantTime when phaseType is at least 2, and adds decelTime only when it is 3. I prefer computing it on demand to storing another field, since a stored value would have to be filled in every branch of configureProfile and could drift from the segment times.

The position query first turns the position into a distance travelled toward the target. When reversed is set that is distance minus position, otherwise position minus distance, the same way start picks the positive gap. From there both directions share all the arithmetic, and start 100 with target 95 behaves exactly like start 0 with target 5.

To reject positions past the target I need the full length of the profile, and totalDistance is the natural field for it. However, three branches leave it alone: the single ramp, the cruise followed by a ramp, and the boost that stays below friction. The last two assign swipeDistance to constantDistance and return. On a fresh object totalDistance is then 0, and on a reused one it is whatever the earlier profile left. I set it to swipeDistance in all three, which also makes the public field honest for anyone reading it directly. The remaining branches probably fill it already, and I will confirm that before relying on it.

Take speed 2, rate 2, a gap of 5 and a generous time limit, starting at 0. The cruise branch gives accelTime 2, accelDistance 4 and constantTime 1. With the present lines totalDistance stays 0 on a fresh object, and there is no call that says the motion takes 3 seconds. With the new ones totalDistance is 5 and the duration is 3. Position 2 lies in the cruise and gives 1. Position 4.75 lies 0.75 into the ramp, where the rate is -2 and the root is 1, so the time is 2 plus 1.5/3, which is 2.5.

The single ramp with speed 4, rate 2 and a gap of 3 is the example already in the comment: accelTime is 1.5, and that is the whole duration whatever constantTime happens to hold. If an earlier profile left totalDistance at 50, the present lines keep 50, and a query for position 10 would look reachable. With the field set to 3, position 10 gives -1. Position 2 comes out at about 0.63 seconds.

A launch away from the target needs the most care, because the same position can be passed twice. I define the answer as the earliest time, which is what someone triggering an event on arrival would expect. With speed -2, rate 2 and a gap of 3 the motion backs up to -1 at one second before turning. Position -0.75 is first passed at 0.5, and position -2 is never reached and gives -1. The start itself always gives 0. For a position behind the start, the turning point comes from the moment the first ramp crosses zero velocity, and anything further back is rejected before the quadratic is touched.

There is a less obvious case there too. After a fast launch away, the first ramp can end while the motion is still behind the start, so accelDistance is negative. With speed -4, rate 2 and a gap of 1, position -1 is beyond accelDistance numerically, yet it is first passed on the outbound part of the first ramp. Choosing the segment by accelDistance alone would pick the return trip, so a negative travelled distance always goes to the first segment.

For the quadratic I avoid the textbook form where it subtracts nearly equal numbers. With a non-negative starting velocity, 2d/(v0 + root) works for rising, flat and falling segments alike, and a cruise with zero rate needs no special case. With a negative one, the way out uses 2d/(v0 - root) and the way back uses (root - v0)/rate. The arithmetic is in double, the value under the root is held at zero or above, and the result is capped at the segment length.

The end of the last ramp is where rounding hurts most, since the root should be exactly zero there and a tiny error under it grows. That is also the position callers are likeliest to ask about. I therefore answer the target directly with the profile duration, so the two queries agree there. A segment of zero length returns 0 rather than dividing by its length, which matters when the peak lands exactly on friction and the cruise vanishes.

I considered a simple finished flag instead, but it would only cover the end and would need polling, and a caller can compare its own time with the duration. I also leave getVelocity and the shape of every profile as they are. The only existing value that changes is totalDistance in the three branches. The comment in the single-ramp branch has to mention that field now, since the position query reads it there, and the header and the field descriptions should cover the new queries.

A test should pin the duration and a mid-segment position for one-, two- and three-segment profiles, in both directions, and check that feeding the returned time to getInterpolation gives the position back within a small tolerance. It should reuse one object, going from a long three-segment profile to a short single ramp, to catch stale times and a stale totalDistance. It should cover the launch away from the target with -0.75, -2 and the negative accelDistance case. Finally, it should check that getProgress returns the same value before and after a query.

@@ -5,6 +5,8 @@
  * getInterpolation maps elapsed time to a position through getDistance and records that time.
  * getProgress reports the signed velocity at the recorded time, so it reflects the last
  * getInterpolation call. getDistance is the running integral of getVelocity, segment by segment.
+ * getProfileDuration gives the time at which the motion stops, and getTimeAtPosition goes the other
+ * way from getInterpolation, from a position to a time. Neither of them records a time.
  */
 package app.core;
 
@@ -39,9 +41,12 @@
     public float decelTime;
     public float accelDistance;
     public float constantDistance;
+    /**
+     * The whole gap from start to target, never negative; it is set for any number of segments.
+     */
     public float totalDistance;
     /**
-     * 1, 2 or 3; getDistance and getVelocity stop after that many segments.
+     * 1, 2 or 3; getDistance, getVelocity and getProfileDuration stop after that many segments.
      */
     public int phaseType;
     public float endVelocity;
@@ -109,6 +114,84 @@
         }
 
         configureProfile(speed, progress - distance, acceleration, friction, range);
+    }
+
+    /**
+     * The time from the start of the motion until it stops. Segments beyond phaseType may still
+     * hold the times of an earlier profile, so they are left out.
+     */
+    public float getProfileDuration() {
+        float duration = accelTime;
+        if (phaseType >= 2) duration += constantTime;
+        if (phaseType == 3) duration += decelTime;
+        return duration;
+    }
+
+    /**
+     * The earliest time at which the motion is at the given position, or -1 when it never gets
+     * there. The recorded time is left alone, so getProgress is not affected.
+     */
+    public float getTimeAtPosition(float position) {
+        // Positive always points toward the target, whichever way the position runs.
+        float travelled = reversed ? distance - position : position - distance;
+
+        if (travelled == 0) return 0;
+        if (travelled > totalDistance) return -1;
+
+        // The stop is answered directly, because rounding is at its worst where velocity is zero.
+        if (travelled == totalDistance) return getProfileDuration();
+
+        if (travelled < 0) {
+            // Only a launch away from the target gets behind the start, and it turns back where
+            // the first ramp crosses zero velocity; v=−2 and a=2 turn at 1 s, 1.0 behind.
+            if (initialVelocity >= 0) return -1;
+            float turnTime = -initialVelocity * accelTime / (maxVelocity - initialVelocity);
+            if (travelled < initialVelocity * turnTime / 2) return -1;
+        }
+
+        // After a fast launch away the first ramp can end behind the start, so accelDistance alone
+        // does not decide: positions behind the start are always passed first on the way out.
+        if (travelled < 0 || travelled <= accelDistance) {
+            return getTimeInSegment(travelled, initialVelocity, maxVelocity, accelTime);
+        }
+
+        if (travelled <= constantDistance) {
+            return accelTime
+                    + getTimeInSegment(travelled - accelDistance, maxVelocity, endVelocity, constantTime);
+        }
+
+        return accelTime + constantTime
+                + getTimeInSegment(travelled - constantDistance, endVelocity, 0, decelTime);
+    }
+
+    /**
+     * The first time, counted from the segment's own start, at which a segment going linearly from
+     * startVelocity to stopVelocity has covered the given distance.
+     */
+    private static float getTimeInSegment(
+            float covered,
+            float startVelocity,
+            float stopVelocity,
+            float length
+    ) {
+        if (length <= 0) return 0;
+
+        // Solves covered = v0·t + rate·t²/2. Each form below adds magnitudes of the same sign, so
+        // no precision is lost, and a flat segment with rate 0 works too.
+        double rate = ((double) stopVelocity - startVelocity) / length;
+        double root = Math.sqrt(Math.max(0, (double) startVelocity * startVelocity + 2 * rate * covered));
+
+        double time;
+        if (startVelocity >= 0) {
+            time = 2.0 * covered / (startVelocity + root);
+        } else if (covered < 0) {
+            // Still heading away from the target.
+            time = 2.0 * covered / (startVelocity - root);
+        } else {
+            // Turned around and past the start again.
+            time = (root - startVelocity) / rate;
+        }
+        return Math.min((float) time, length);
     }
 
     public float getVelocity(float t) {
@@ -199,8 +282,9 @@
         if (minStopTime >= swipeDistance) {
             // When the stopping distance is at least d, a single ramp from v to 0 is stretched to
             // 2d/v so its area is exactly d; v=4, a=2, d=3 gives 1.5 s. Only the first-segment
-            // fields are read for this case.
+            // fields and totalDistance are read for this case.
             this.phaseType = 1;
+            this.totalDistance = swipeDistance;
             this.initialVelocity = initialVelocity;
             this.maxVelocity = 0;
             this.accelTime = (swipeDistance * 2) / initialVelocity;
@@ -224,6 +308,7 @@
             this.constantDistance = swipeDistance;
             this.accelTime = constantTimeAtFriction;
             this.constantTime = minStopDistance;
+            this.totalDistance = swipeDistance;
             return;
         }
 
@@ -242,6 +327,7 @@
             this.constantTime = this.maxVelocity / decelerationRate;
             this.accelDistance = ((this.initialVelocity + this.maxVelocity) * this.accelTime) / 2;
             this.constantDistance = swipeDistance;
+            this.totalDistance = swipeDistance;
             return;
         }
 
